When the claims screen reloads, the claims it has already shown disappear. Opening a claim and coming back leaves only the progress indicator, and if the reload fails the list stays hidden behind a short toast, although it had loaded a moment before. On a poor connection people lose sight of their claims. Keep the last loaded claims on screen, together with the rest of the content, during a reload and after a failed one. Make them visibly dimmed until a load succeeds. With no claims loaded earlier, the screen should behave as it does today.

The screen is driven by three states, and each one replaces the whole picture. `showProgress` turns the progress indicator on and calls `setContentVisibility(false)`, so everything in the content layout goes away. `showError` brings the content back but calls `setClaimsVisibility(false)`, so the card holding the claims is hidden. Only `showSuccess` shows the card, and only when the list is not empty. None of these methods knows what was loaded before, so claims that arrived earlier have no chance to stay.

This matters because a reload is a normal event here. `viewModel.getClaims()` runs just before `subscribeViewModel()` every time the view is set up, and tapping a claim leads to another screen through `openClaimOperationScreen`. The fragment is opened as a `FragmentScreen`, so going forward probably destroys its view and keeps the fragment instance on the back stack. Coming back then sets up a new view and requests the claims again.

Take a user who has three claims loaded, opens one and returns. Under the present lines `Loading` gives progress VISIBLE and content GONE. If the request then ends in `Error` with the message "No connection", progress becomes GONE, content becomes VISIBLE and the claims card becomes GONE. The toast lasts for `Toast.LENGTH_SHORT`, and after it the user has no claims and no explanation, although the app held all three a few seconds earlier.

With the new lines the same sequence runs differently. The earlier `Success` has stored its model in `lastClaims`. `Loading` gives progress VISIBLE, content VISIBLE and the card VISIBLE with the three claims at an alpha of 0.5. `Error` removes the progress indicator, shows the same toast and leaves the three dimmed claims where they are. A later `Success` with two claims stores the new model, submits those two and returns the card to an alpha of 1.

The second case to follow is a first load that fails. `lastClaims` is null, so `showKeptClaims` hides the card and returns false, and `showProgress` passes that false to `setContentVisibility`. The user sees the progress indicator alone, and after the error the content without the card plus the toast. That is what the present lines give too, which is what I want when there is nothing to fall back on.

An empty list needs a decision. If the last successful load returned no claims, there is nothing worth keeping, so I treat it like no load at all: progress alone while loading, and the card hidden on error. The empty model still has to be stored, because it must replace an older non-empty one. Otherwise a claim that has gone from the list would come back, dimmed, on the next reload.

The place for the kept claims is a field of the fragment. The view cannot hold them, because a new view starts with an empty `rvClaims`, and that is exactly the moment when they are needed. The view model would be the other natural owner, and it would also survive a configuration change. However, that means changing what `claimDataState` emits, and every consumer of the state type with it. A property here solves the case I care about without touching that contract. The price is that a recreated fragment instance starts with `lastClaims` as null and falls back to the present behaviour until its first `Success`.

I also considered only leaving the visibilities alone in `showProgress` and `showError`. That would be enough if the view always outlived the reload. It fails after a return from another screen, because the new `rvClaims` has no adapter, so the card would be visible but empty. The kept model therefore has to be submitted again, and for that reason the stale path and the successful path share `showClaims`.

The adapter needs care as well. Today every `Success` with a non-empty list builds a new `ClaimsAdapter` and assigns it to `rvClaims`. That does no harm while the content is hidden during loading, but once the list stays visible, swapping the adapter would throw the rows away and can jump the list back to the top. `showClaims` therefore reuses the adapter already attached to `rvClaims` and creates one only when there is none. Asking the view for its adapter, instead of holding it in another field, ties the adapter to the current view, so a new view gets its own without any clean-up.

Reusing the adapter puts weight on `submitList`. The name suggests that `ClaimsAdapter` is a `ListAdapter`, which compares the old and the new list and updates only the rows that differ. It still has to be checked that its item comparison covers every field a row displays; otherwise a changed claim could keep its old text. Submitting the same list again during `Loading` is harmless with a `ListAdapter`, because it ignores a list instance that it already holds.

Keeping old claims on screen without a sign would be misleading, since the toast is gone quickly and the claims may have changed on the server. Dimming the card is the smallest cue that needs no new text, string resource or view in the layout. I set the alpha in both directions inside `showClaims`, through `setClaimsStale`, so no path can show fresh claims that are still dimmed. The empty branch of `showSuccess` does not reset the alpha, but the card is hidden there and the next call to `showClaims` sets it again.

Dimmed claims stay tappable, because alpha does not affect touch handling. I think this is right: a tap passes the `Claim` to the view model, just as it does when a list has been open for a while and is equally out of date. One visible consequence is that whatever else sits in `contentLayout` is now usable during a reload too, as long as there are claims to keep. I also want to look at the screen once with progress and content visible together, because until now the two have never been shown at the same time, and the layout should place the indicator sensibly over the list.

The comments have to follow. The description of `showError` says that a list shown earlier disappears on error, and the one on `showProgress` says that the card's visibility is left as it was. Both become false, so I rewrite them, and the summary at the top of the file gains a sentence about the kept claims. The order of calls in `subscribeViewModel` and the text and length of the toast remain as they are.

A test should drive the fragment with a fake state flow and check visibilities and alpha after each step. The main sequence is `Success` with three claims, then `Loading`, then `Error`, with the card visible at 0.5 in the last two steps, followed by `Success` with two claims at 1. A second sequence recreates the view between `Success` and `Loading`, and expects three rows in the new `rvClaims`. Two more pin down the fallbacks: `Loading` and `Error` with no earlier `Success`, and the same pair after an empty `Success` that follows a non-empty one. In both, the card must stay hidden.

@@ -3,8 +3,9 @@
  * view model. onCreate injects the view-model factory, onCreateView inflates the binding, and
  * onViewCreated sets up the toolbar and add button, requests claims and starts collecting states.
  * Each state goes to one show method, which sets the progress, content and claims-card visibility
- * together. Taps on a claim or on the add button are passed to the view model to open other
- * screens.
+ * together. The claims of the last successful load are kept in the fragment and stay on screen,
+ * dimmed, while a reload runs and after it fails. Taps on a claim or on the add button are passed
+ * to the view model to open other screens.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.claims
 
@@ -46,6 +47,13 @@
         viewModel.openClaimOperationScreen(claim)
     }
 
+    /**
+     * The model of the last Success state, or null before the first one. It belongs to the fragment
+     * and not to the view, so it is still there when the view is created again after a visit to
+     * another screen.
+     */
+    private var lastClaims: ClaimsModel? = null
+
     @Inject
     internal lateinit var viewModelFactory: Lazy<ClaimsViewModel.Factory>
     /**
@@ -73,13 +81,22 @@
     }
 
     /**
-     * The content stays visible but the claims card is hidden, so a list shown earlier disappears
-     * on error. requireContext throws if the fragment is detached.
+     * Dims the claims card while its claims may be out of date. Taps on the claims still work.
+     */
+    private fun setClaimsStale(isStale: Boolean) {
+        with(binding) {
+            cardViewClaims.alpha = if (isStale) STALE_CLAIMS_ALPHA else FRESH_CLAIMS_ALPHA
+        }
+    }
+
+    /**
+     * The content stays visible. Claims loaded earlier stay too, but dimmed; without them the
+     * claims card is hidden. requireContext throws if the fragment is detached.
      */
     private fun showError(textError: String) {
         setProgressVisibility(false)
         setContentVisibility(true)
-        setClaimsVisibility(false)
+        showKeptClaims()
         Toast.makeText(
             requireContext(),
             textError,
@@ -88,27 +105,50 @@
     }
 
     /**
-     * The claims card's visibility is left as the last Success or Error state set it.
+     * Claims loaded earlier stay visible together with the progress indicator. Without them the
+     * whole content is hidden and only the indicator is shown.
      */
     private fun showProgress() {
         setProgressVisibility(true)
-        setContentVisibility(false)
+        val hasKeptClaims = showKeptClaims()
+        setContentVisibility(hasKeptClaims)
     }
 
     private fun showSuccess(claimsModel: ClaimsModel) {
+        // An empty model is stored as well, so that it replaces older claims.
+        lastClaims = claimsModel
         setProgressVisibility(false)
         setContentVisibility(true)
         // An empty list hides the claims card; a non-empty list shows it again.
         if (claimsModel.claims.isNotEmpty()) {
-            setClaimsVisibility(true)
-            // Each Success builds a new adapter, so two Success emissions create two adapters and
-            // the second replaces the first.
-            val adapter = ClaimsAdapter(claimClickListener)
-            binding.rvClaims.adapter = adapter
-            adapter.submitList(claimsModel.claims)
+            showClaims(claimsModel, isStale = false)
         } else {
             setClaimsVisibility(false)
         }
+    }
+
+    /**
+     * Shows the claims of the last Success state dimmed, or hides the claims card if that state had
+     * no claims or has not come yet. Returns true if there were claims to show.
+     */
+    private fun showKeptClaims(): Boolean {
+        val claimsModel = lastClaims
+        if (claimsModel == null || claimsModel.claims.isEmpty()) {
+            setClaimsVisibility(false)
+            return false
+        }
+        showClaims(claimsModel, isStale = true)
+        return true
+    }
+
+    private fun showClaims(claimsModel: ClaimsModel, isStale: Boolean) {
+        setClaimsVisibility(true)
+        setClaimsStale(isStale)
+        // The list can be on screen already, so its adapter is reused to keep the rows in place.
+        // A newly created view has no adapter yet and gets its own.
+        val adapter = binding.rvClaims.adapter as? ClaimsAdapter
+            ?: ClaimsAdapter(claimClickListener).also { binding.rvClaims.adapter = it }
+        adapter.submitList(claimsModel.claims)
     }
 
     private fun subscribeViewModel() {
@@ -167,4 +207,13 @@
         }
         subscribeViewModel()
     }
+
+    private companion object {
+        const val FRESH_CLAIMS_ALPHA = 1f
+
+        /**
+         * Marks claims from an earlier load while they stay readable.
+         */
+        const val STALE_CLAIMS_ALPHA = 0.5f
+    }
 }
